Every test that uses a file's options sheet opens it on the first row, a.mp4. A rename, delete or properties action that ignored the tapped position and always worked on position 0 would still pass them all. The same goes for one that took the file from one position and updated the list at another. The tests should be able to open the options sheet of any row. They should also check that rename, delete and properties, used on a later row, change only that file on disk, only its place in the list, and show its own details.

All but one of the options-sheet tests go through one helper, clickOption. It calls screen.onItemClicked(screen.mediaFiles.get(0), 0, false), clicks the row with the given id in the latest dialog, and idles the main looper. Its comment says it opens the sheet of the list's first file. So every rename, delete and properties test works on the file at position 0. With the saved size order from setUp, that is a.mp4.

That leaves a real hole. onItemClicked takes both the entry and its position. The screen then acts on the file on disk and on its place in mediaFiles. A mistake that mixes up the two, such as removing index 0 after a delete or writing the renamed entry back into slot 0, gives the same result when the tapped row is row 0. None of the current tests can tell it apart from correct code.

The one test that reaches a file other than the first is renameOffersTheExtensionOfANameWithSpaces. It does this by hand: it finds the index of "my clip.mkv", calls onItemClicked with that entry and index, and clicks renameLayout. It is the helper's body with a different index, which shows what the helper is missing.

I want the helper to take a position. I keep the two-argument clickOption so the existing rename, delete and properties tests stay unchanged, and make it delegate with index 0. A three-argument overload does the real work and passes mediaFiles.get(index) together with index, the way a tap would. The two overloads differ in arity, so the calls cannot be mixed up. The spaces test then uses the new overload instead of its own two lines.

One small difference comes with that. The hand-written version does not idle the looper after clicking renameLayout, and the helper does. Idling only runs work that has been posted. The rename dialog's fileExt field is read after that, so the check on ".mkv" is just as strict as before.

An alternative is to leave the helper alone and repeat the onItemClicked lines in each new test. That copies the pattern the spaces test already repeats and keeps the "first file" assumption built into the shared helper. An index parameter states directly what each test is about.

The new cases use position 1, c.mp3, the middle row. Its neighbours on both sides give a wrong index something to hit. For rename, I open the sheet of row 1 and first check that fileExt shows ".mp3". A sheet bound to the first file would show ".mp4". Then I type "song" and press okBtn. c.mp3 must be gone, and song.mp3 must exist and keep its 200 bytes. a.mp4 must still exist. The list must read a.mp4, song.mp3, b.mp4. The first rename test shows the renamed entry stays in its slot ("clip.mp4" stays first), so the new name belongs at position 1. If the code wrote the new entry into slot 0, the list would read song.mp3, c.mp3, b.mp4 and the check would fail.

For delete, I open row 1's sheet, press the delete row and confirm with clickPositive, which also idles. The results I expect are these. c.mp3 is off the disk. a.mp4 and b.mp4 are still there. The list is a.mp4 then b.mp4. The adapter reports 2 items. hasDeletions is true, as in the existing delete test. Today's code path, if it always removed position 0, would leave c.mp3, b.mp4 in the list while c.mp3 was already gone from disk. The list check catches that. The adapter count follows the same pattern as the sort test's check of 3.

For properties, I check two rows in one test: the middle one and the last one, the end of the range. c.mp3 at index 1 should show "200 B" and "mp3". b.mp4 at index 2 should show "100 B" and "mp4". Because the sizes in setUp differ (300, 200, 100), each row's size text is unique. A sheet that showed the first file would print "300 B" and fail at once, even for b.mp4, whose format matches a.mp4's. After the first properties dialog, the helper opens a new sheet. ShadowDialog.getLatestDialog() returns the newest dialog, so the second reads come from b.mp4's dialog.

The header comment already speaks of "each file's options sheet", so it stays true. The comment on the two-argument helper still correctly says it works on the first file. The new overload gets its own comment. I also extend the inner comment to say that entry and position are passed together. No new imports are needed. Every call used here (onItemClicked, findViewById, getLatestDialog, performClick, adapter.getItemCount, hasDeletions) already appears in the file in the same form.

Edge cases I am leaving alone: an index out of range would only throw from mediaFiles.get in the test itself, which is the right failure for a broken test. Rename-through-tree already passes index 0 explicitly to RenameRunnable and is a different path, so I do not touch it. No existing check is dropped or loosened. The first-row tests run exactly as before through the delegating helper.

@@ -118,9 +118,15 @@
 
     // Opens the options sheet of the list's first file and clicks one of its rows.
     private static void clickOption(DirectoryFilesScreen screen, int id) {
+        clickOption(screen, 0, id);
+    }
+
+    // Opens the options sheet of the file at the given list position and clicks one of its rows,
+    // so a test can reach a file other than the first.
+    private static void clickOption(DirectoryFilesScreen screen, int index, int id) {
         // Calling onItemClicked with fromRow false opens the options sheet, whose rows are then
-        // clicked by id.
-        screen.onItemClicked(screen.mediaFiles.get(0), 0, false);
+        // clicked by id. The entry and its position are passed together, as a tap would.
+        screen.onItemClicked(screen.mediaFiles.get(index), index, false);
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -215,6 +221,24 @@
         assertEquals(List.of("clip.mp4", "c.mp3", "b.mp4"), names(open()));
     }
 
+    // The sheet of the second row renames c.mp3 and leaves the first file alone.
+    @Test
+    public void renameOfALaterRowRenamesThatFileAndKeepsItsExtension() {
+        DirectoryFilesScreen screen = open();
+        clickOption(screen, 1, R.id.renameLayout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The extension field shows the mp3's own extension, not the first file's .mp4.
+        assertEquals(".mp3", ((TextView) dialog.findViewById(R.id.fileExt)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.newFileName)).setText("song");
+        dialog.findViewById(R.id.okBtn).performClick();
+
+        assertFalse(new File(folder, "c.mp3").exists());
+        assertEquals(200, new File(folder, "song.mp3").length());
+        // a.mp4 at position 0 is untouched on disk, and the new name takes c.mp3's place.
+        assertTrue(new File(folder, "a.mp4").exists());
+        assertEquals(List.of("a.mp4", "song.mp3", "b.mp4"), names(screen));
+    }
+
     @Test
     public void renameOffersTheExtensionOfANameWithSpaces() throws IOException {
         File spaced = new File(folder, "my clip.mkv");
@@ -223,8 +247,7 @@
         MediaStoreStandIn.scan(RuntimeEnvironment.getApplication(), spaced);
         DirectoryFilesScreen screen = open();
         int index = names(screen).indexOf("my clip.mkv");
-        screen.onItemClicked(screen.mediaFiles.get(index), index, false);
-        ShadowDialog.getLatestDialog().findViewById(R.id.renameLayout).performClick();
+        clickOption(screen, index, R.id.renameLayout);
         // The extension field shows .mkv for a name that holds a space.
         assertEquals(".mkv", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.fileExt)).getText().toString());
     }
@@ -270,6 +293,21 @@
         assertTrue(screen.hasDeletions);
     }
 
+    // Deleting the middle row removes c.mp3 only; its neighbours stay on disk and in the list.
+    @Test
+    public void deleteOfAMiddleRowRemovesOnlyThatFile() {
+        DirectoryFilesScreen screen = open();
+        clickOption(screen, 1, R.id.deleteLayout);
+        clickPositive(ShadowDialog.getLatestDialog());
+
+        assertFalse(new File(folder, "c.mp3").exists());
+        assertTrue(new File(folder, "a.mp4").exists());
+        assertTrue(new File(folder, "b.mp4").exists());
+        assertEquals(List.of("a.mp4", "b.mp4"), names(screen));
+        assertEquals(2, screen.adapter.getItemCount());
+        assertTrue(screen.hasDeletions);
+    }
+
     @Test
     public void propertiesShowSizeAndFormat() {
         DirectoryFilesScreen screen = open();
@@ -280,4 +318,21 @@
         assertEquals("300 B", ((TextView) dialog.findViewById(R.id.size)).getText().toString());
         assertEquals("mp4", ((TextView) dialog.findViewById(R.id.format)).getText().toString());
     }
+
+    // The sheets of the middle and last rows show their own files, not the first one's 300 B.
+    @Test
+    public void propertiesOfLaterRowsShowThoseFiles() {
+        DirectoryFilesScreen screen = open();
+        clickOption(screen, 1, R.id.propertiesLayout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // c.mp3 is second in the size order.
+        assertEquals("200 B", ((TextView) dialog.findViewById(R.id.size)).getText().toString());
+        assertEquals("mp3", ((TextView) dialog.findViewById(R.id.format)).getText().toString());
+
+        clickOption(screen, 2, R.id.propertiesLayout);
+        dialog = ShadowDialog.getLatestDialog();
+        // b.mp4 is last, and its 100 bytes tell it apart from a.mp4 of the same format.
+        assertEquals("100 B", ((TextView) dialog.findViewById(R.id.size)).getText().toString());
+        assertEquals("mp4", ((TextView) dialog.findViewById(R.id.format)).getText().toString());
+    }
 }
